Booking customer-order transfers does more work per request than the number of transfers calls for. Each incoming transfer is looked up by position, which becomes quadratic when the list is a linked one. The converted records are then collected in one growing container and copied into another before the database call. The response side also creates a status object that is thrown away whenever the database returns a status. Large bookings should be converted in a single linear pass without these extra copies. Record order, error checking and the returned status must stay as they are.

I look at what customerOrderBookTransfer does around its one database call, since this conversion runs on every booking request and its cost grows with the number of transfers. Today it loops with an int counter, calls transfersRDOList.get(singleTransfer) for each position, builds a RestCustomerOrderBtsfRec from the element and adds it to an ArrayList created without a size. After the loop, toArray copies that list into an array of the same length, and the array goes into RestCustomerOrderBtsfTbl.

There are two separate costs here. The first is the positional lookup. The parameter is declared as a plain List, so nothing in the signature promises cheap random access. With an ArrayList the get call is constant time, but with a LinkedList every call walks from the nearer end. The second is the intermediate list: it starts small, reallocates as it grows, and exists only to be copied once into the array that the table type takes. The final length is known before the first record is built, so none of that growth is needed.

The remedy that fits is to allocate the RestCustomerOrderBtsfRec array from transfersRDOList.size() and fill it while iterating over the list. Iteration is linear for any ordinary List, and each record lands directly in its final slot. I could keep the ArrayList and merely give it an initial capacity, but that still leaves the second copy and the positional get. Copying the input into an ArrayList first would cure the lookup at the price of yet another copy. I also leave the per-record RestCustomerOrderBtsfRecBuilder alone: it takes its RDO in the constructor, so reusing one instance would need a change to that class, and whether that is safe would have to be checked there.

I put the conversion in a small private method, buildTransfersTable, so the booking method reads as convert, call, check, map. The array and its position counter then stay local to the one piece of code that needs them. The ArrayList import has no remaining purpose after that and goes, while List is still used by the signatures.

Take a LinkedList of 1000 transfers. Under the present lines the get calls together step over roughly 250,000 nodes, because each walk covers the distance to the nearer end, and the 1000 record references are then copied by toArray on top of the list's own regrowth. Under the new lines the iterator takes 1000 steps, one array of length 1000 is allocated, and each reference is stored once. With an ArrayList as input the lookup was already cheap, so there the saving is only the intermediate list and its copies. The database call probably still dominates the elapsed time in that case, so I would not promise much beyond less garbage.

The response side has a smaller waste of the same sort. It creates an empty RestCobtsfStatusRecRDO and a RestCobtsfStatusRecRDOBuilder before looking at pojocRec. When the status record is present, the empty RDO is immediately replaced by the builder's result; when it is null, the builder is never used. Deciding on pojocRec first means each path creates only what it uses. A null status still yields an empty RDO rather than null, and a present one still returns exactly what build gives. checkForError keeps its place ahead of getO_RESULT.

The edge cases hold up. An empty list gives a zero-length array today, through toArray, and gives one afterwards too, so the wrapper is still called with an empty table. A null list fails on size() in both versions. A null element is handed to the record builder either way, so whatever that does with it is unchanged. Order is preserved because the position advances in step with the iterator. A list altered by another thread during conversion could fail differently, but that was never dependable, and request data is probably not shared like that.

A test should pin the order and count of the records in the table for both an ArrayList and a LinkedList with several distinct transfers, plus the empty list. It should also cover both status paths: a null status giving a non-null empty RDO, and a populated one being mapped. Counting steps or timing would be brittle; passing a List whose get throws would show just as well that positional access is gone.

@@ -7,7 +7,6 @@
  */
 package oracle.retail.apps.rms.restservices.model.inventory.transfer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -29,26 +28,32 @@
   public TransferAMImpl() {
   }
   
+  /**
+   * Converts the incoming RDOs into the table type expected by the wrapper. The list is walked
+   * once with its iterator, so the cost stays linear for any kind of List, and every record is
+   * stored directly in the array that backs the table.
+   */
+  private RestCustomerOrderBtsfTbl buildTransfersTable(List<RestCustomerOrderBtsfRecRDO> transfersRDOList) {
+    // The array keeps the records in the same order as the incoming RDO list.
+    RestCustomerOrderBtsfRec[] arryRec =
+      new RestCustomerOrderBtsfRec[transfersRDOList.size()];
+    int position = 0;
+    for (RestCustomerOrderBtsfRecRDO transferRDO : transfersRDOList) {
+      arryRec[position] =
+          (new RestCustomerOrderBtsfRecBuilder(transferRDO)).build();
+      position++;
+    }
+    return new RestCustomerOrderBtsfTbl(arryRec);
+  }
+  
   @Override
   public RestCobtsfStatusRecRDO customerOrderBookTransfer(List<RestCustomerOrderBtsfRecRDO> transfersRDOList) {
     if (LOG.isFine()) {
       LOG.fine("in customerOrderBookTransfer");
     }
     
-    List<RestCustomerOrderBtsfRec> transfersSQLRECList =
-      new ArrayList<RestCustomerOrderBtsfRec>();
-    RestCustomerOrderBtsfRec transfersSQLREC;
-    for (int singleTransfer = 0; singleTransfer < transfersRDOList.size();
-         singleTransfer++) {
-      transfersSQLREC =
-          (new RestCustomerOrderBtsfRecBuilder(transfersRDOList.get(singleTransfer))).build();
-      transfersSQLRECList.add(transfersSQLREC);
-    }
-    // The sized array keeps the records in the same order as the incoming RDO list.
-    RestCustomerOrderBtsfRec[] arryRec =
-      transfersSQLRECList.toArray(new RestCustomerOrderBtsfRec[transfersSQLRECList.size()]);
     RestCustomerOrderBtsfTbl transfersSQLTBL =
-      new RestCustomerOrderBtsfTbl(arryRec);
+      buildTransfersTable(transfersRDOList);
     REST_TRANSFER_SVC.CUSTOMER_ORDER_BOOK_TRANSFER_Result result =
       REST_TRANSFER_SVC.CUSTOMER_ORDER_BOOK_TRANSFER(getDBTransaction(), null,
                                                      transfersSQLTBL);
@@ -56,15 +61,12 @@
     // ahead of mapping the status record.
     checkForError(result.getO_ERROR_MESSAGE(), result.getReturnValue());
     RestCobtsfStatusRec pojocRec = result.getO_RESULT();
-    RestCobtsfStatusRecRDO rdo = new RestCobtsfStatusRecRDO();
-    RestCobtsfStatusRecRDOBuilder rdoBuilder =
-      new RestCobtsfStatusRecRDOBuilder();
     // When the call returns no status record, the caller gets an empty RestCobtsfStatusRecRDO
     // rather than null.
-    if (pojocRec != null) {
-      rdo = rdoBuilder.build(pojocRec);
+    if (pojocRec == null) {
+      return new RestCobtsfStatusRecRDO();
     }
-    return rdo;
+    return (new RestCobtsfStatusRecRDOBuilder()).build(pojocRec);
   }
   
 }
